The stool block gives no diagnostics at all. Its codec method hands back null without saying so, and if a state ever reaches the outline lookup with a FACING outside the four handled directions, it quietly becomes a full cube. Placement decisions (which way the stool faces, whether it starts waterlogged) leave no trace, and the class-load-time shapes cannot be checked without looking in game. I want these situations reported through standard logging: anomalies as one-time warnings, routine details only when fine-grained logging is enabled. Behaviour and return values must stay as they are.

Right now the stool has a few paths where something odd can happen and nothing records it. `method_53969` returns null outright. The `default` branch of the switch in `method_9530` returns `class_259.method_1077()` with nothing more than a comment. `method_9605` builds the placement state and returns it straight away, so the facing and waterlogged values it picked leave no trace. The four shape constants are assembled once at class load by folding five boxes through `class_259.method_1072`, and nothing about the result is ever written out. The class also has subclasses, since the high stool extends it and reuses the constructor, so any message also has to say which concrete class it comes from.

The file does not use a logging library yet. I don't want to bring in something new, so I'll use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level`. That takes two imports next to the existing `java.util.stream.Stream` import, in alphabetical order. The logger is a static final field at the top of the class. Static initialisers run in textual order, so it is ready before the shape constants at the bottom are built, and before any constructor runs.

Because the same two properties need to appear in several messages, I'll add a small private static helper that formats a state as "facing=…, waterlogged=…" using `method_11654(FACING)` and `method_11654(WATERLOGGED)`. Those calls are already used throughout the class on `class_2680`, so the helper adds no new API surface. It is private, so no other class can come to depend on it.

Shape lookup is the biggest risk for noise. `method_9530` is called constantly, for every outline and collision query, so a warning on each call to the fallback branch would flood the log. I'll keep a static volatile flag. The first time the `default` branch is reached, it logs one WARNING with the offending direction, the formatted state and the position, and says a full cube is being used. Every later hit logs only at FINE, and only if that level is enabled. The return value is still `class_259.method_1077()`. FACING is `class_2383.field_11177`, which is probably restricted to horizontal directions, so this branch should stay unreachable in practice. That is exactly why a single loud report is worth having: if it ever fires, something upstream has gone wrong. I'll also extend the comment in that branch so it states that the fallback is now reported.

The codec gets the same once-only treatment. It may be asked for more than once, and repeating the message would add nothing. On the first call it logs a WARNING naming `getClass().getSimpleName()` and stating that no codec is defined and null is returned. Then it returns null exactly as before. The flag is volatile and checked without locking, so two threads racing on the first call could each log once. A duplicated line is harmless, and a lock is not worth it for a diagnostic.

For placement, I'll store the state built in `method_9605` in a local variable before returning it. When FINE is loggable, it logs the concrete class name, `bic.method_8037()` and the formatted state. The expression that builds the state is unchanged, and the same object is returned. The `isLoggable` guard matters because string concatenation over the state and position would otherwise run on every placement even with logging off.

The constructor gets a matching FINE message with the class name and the default state from `method_9564()`, after `method_9590` has set it. Since the high stool goes through this constructor, its registrations will show up as the subclass name rather than as `StoolBlock`, which is why I use `getClass()` instead of a fixed string.

For the shapes, I'll add a static initialiser after `EAST_SHAPE`. When FINE is enabled, it logs the string form of each of the four constants. The comment on `method_9530` says all four are built from the same five boxes and so come out equal. A log line showing all four side by side is a cheap way to confirm that, or to catch a mistyped box later if someone makes one direction differ. Placing the block after the last shape means every constant is already assigned when it runs.

Other options the code suggests are worse. I considered logging in `method_9545`, but it is queried very often and only mirrors WATERLOGGED, so a message there would be pure noise. I also considered returning something other than null from the codec or throwing, but that changes behaviour, and the task is only to make the situation visible. `getSitPosition` and `method_9515` have no failure mode worth reporting.

Two concrete cases. Placing a stool where no water is present: `method_9605` today returns a state with FACING set to the opposite of `bic.method_8042()` and WATERLOGGED false, and logs nothing. Afterwards it returns the same state. With FINE enabled it also logs "Placing StoolBlock at" followed by the position and "facing=" with that opposite direction and "waterlogged=false". With FINE disabled nothing is written. Calling `method_53969` twice today returns null twice, silently. Afterwards it still returns null both times, but a single WARNING appears on the first call.

None of the edits change a name, signature or result that other code relies on. The `FURNITURE` registrations still construct the block with the same settings, and the high stool's overrides of `method_9530` and `getSitPosition` are unaffected. The new fields and the helper are private. The header comment at the top of the file makes no claim about logging, so it stays accurate. The comments inside `method_9605` and the constructor still describe what those lines compute.

A test should attach a handler to the logger named after the class. It should call `method_53969` twice and check that there are two null results and exactly one WARNING record. It should then check that `method_9605` returns a state with the same FACING and WATERLOGGED values as before whether FINE is on or off. If a state with a non-horizontal FACING can be constructed in the test, it should check that `method_9530` returns the full cube and logs one warning across several calls.

@@ -9,6 +9,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.meltarel.extrapillars.entity.ISitBlock;
@@ -34,15 +36,42 @@
 import net.minecraft.class_4970;
 
 public class StoolBlock extends class_2383 implements ISitBlock, class_3737 {
+    /**
+     * Diagnostics for stool placement and shape selection. Routine details go out at FINE and stay
+     * quiet unless that level is enabled; anything that points at a broken state goes out at
+     * WARNING, once.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoolBlock.class.getName());
+
+    /** Set once the missing codec has been reported, so the warning is not repeated. */
+    private static volatile boolean codecWarningLogged = false;
+
+    /** Set once the full-cube shape fallback has been reported, so the warning is not repeated. */
+    private static volatile boolean shapeFallbackLogged = false;
+
     public StoolBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state fixes FACING to field_11043 and WATERLOGGED to false; method_9605
         // replaces both values whenever it builds a placement state.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, Boolean.valueOf(false)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this.getClass().getSimpleName() + " with default state " + describeState(this.method_9564()));
+        }
+    }
+
+    /**
+     * Formats the two properties this block registers, for log messages.
+     */
+    private static String describeState(class_2680 state) {
+        return "facing=" + state.method_11654(FACING) + ", waterlogged=" + state.method_11654(WATERLOGGED);
     }
 
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
+        if (!codecWarningLogged) {
+            codecWarningLogged = true;
+            LOGGER.warning(this.getClass().getSimpleName() + " defines no codec; returning null");
+        }
         return null;
     }
 
@@ -50,7 +79,11 @@
     public class_2680 method_9605(class_1750 bic) {
         // FACING comes from the placement context, flipped by method_10153. WATERLOGGED is set
         // when field_15910 is already at the spot.
-        return this.method_9564().method_11657(FACING, bic.method_8042().method_10153()).method_11657(WATERLOGGED, bic.method_8045().method_8316(bic.method_8037()).method_15772() == class_3612.field_15910);
+        class_2680 state = this.method_9564().method_11657(FACING, bic.method_8042().method_10153()).method_11657(WATERLOGGED, bic.method_8045().method_8316(bic.method_8037()).method_15772() == class_3612.field_15910);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing " + this.getClass().getSimpleName() + " at " + bic.method_8037() + " with " + describeState(state));
+        }
+        return state;
     }
 
     @Override
@@ -70,7 +103,15 @@
                 return WEST_SHAPE;
             default:
                 // Any FACING value other than the four cases falls back to
-                // class_259.method_1077().
+                // class_259.method_1077(). The first such fallback is reported as a warning with
+                // the offending state; later ones are only logged at FINE, since this method is
+                // called for every outline and collision query.
+                if (!shapeFallbackLogged) {
+                    shapeFallbackLogged = true;
+                    LOGGER.warning("Unexpected FACING " + dir + " for " + this.getClass().getSimpleName() + " at " + pos + " (" + describeState(state) + "); using a full cube shape");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Full cube shape fallback for FACING " + dir + " at " + pos);
+                }
                 return class_259.method_1077();
         }
     }
@@ -140,4 +181,15 @@
         class_2248.method_9541(10, 0, 4, 12, 6, 6),
         class_2248.method_9541(10, 0, 10, 12, 6, 12)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    static {
+        // Records the merged shapes once at class load, after all four are assigned, so a
+        // mistyped box shows up in the log without inspecting the outline in game.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stool shape north: " + NORTH_SHAPE);
+            LOGGER.fine("Stool shape south: " + SOUTH_SHAPE);
+            LOGGER.fine("Stool shape east: " + EAST_SHAPE);
+            LOGGER.fine("Stool shape west: " + WEST_SHAPE);
+        }
+    }
 }
